Temperature readings from the serial-port reader cannot be told apart. When the TID plus user words do not come to 28 hex characters, or the calibration words make the formula divide by zero, the reading still reaches the callback. Its temperature is then 0.0, the same value a tag at 0 °C reports. The calibration values behind a temperature are also thrown away. Decoding only happens inside a live inventory, so a captured tag cannot be decoded again.

Each reading should say whether its temperature was decoded, and if not, why. It should carry the calibration values it used. Decoding should also be callable on any tag info.

Today `UartInventoryCallback.callback` does everything in one method. It builds an `UartTemperatureReading`, concatenates `getTid()` and `getUser()`, and checks for exactly 16 + 12 characters. It slices out the TID and the three sensor words, then pulls `sfs`, `sat25`, `sbt25` and `mj_sc_f` out of a 48-bit number formed from TID bytes 2 to 7. It reads the sensor C word as `scw` and, only when `sbt25 != sfs`, computes the temperature. In every case it hands the reading to the user callback, as its trailing comment says: the reading is delivered even when decoding was skipped.

The weakness is that the skipped cases leave no trace. `temperature` is a primitive float, so a reading that was never decoded carries 0.0f, and nothing else on the object marks it. A caller who receives the reading cannot tell three cases apart: a tag really at 0.00 °C, a tag whose user bank came back short, and a tag whose calibration words make `sbt25 - sfs` zero. In the short-bank case `tid` and the sensor fields are null, which is a hint, but an indirect one. In the calibration case every string field is filled and only the missing temperature gives it away, and it looks like a valid zero.

The calibration values also stay in locals and are discarded. Someone checking a suspicious reading has to decode the TID by hand. Because the decoding lives in a private inner class, it can only run on tags that arrive during `inventoryTemperatureTag`. A tag info captured by an ordinary inventory, or built in a test, cannot be decoded without starting the reader.

I want one thing: a decoded reading that describes itself. That needs three parts. First, a status on the reading, with one value per outcome. Second, the calibration integers and the sensor C word as read from the tag. Third, the decoding moved out of the inner class into a public static method on the outer class, taking a `UHFTAGInfo` and returning the reading. The inner callback then reads the `callback` field once into a local, as it does now, and forwards whatever the static method returns. That keeps its null-safety comment true.

For the status, a nested enum reads better than int constants. The reading class is already a plain bean with `get`/`set` pairs, and an enum keeps callers from comparing magic numbers. I plan four values: `NOT_DECODED` as the field's initial value, `WRONG_LENGTH`, `INVALID_CALIBRATION` and `DECODED`. The initial value matters because `UartTemperatureReading` has a public constructor, and a bean built by hand should not claim a success it never had. I also add `isTemperatureValid()`, true only for `DECODED`, so the common check is one call.

I considered another design: make `temperature` a boxed `Float` and leave it null when undecoded. That changes the return type of the public `getTemperature()` and `setTemperature(float)` pair. Existing callers that unbox it would start throwing on undecoded readings. The status field adds information without touching the existing accessors, so the old contract stays exactly as it is.

I also considered dropping undecoded readings before they reach the callback, as the comment says the Bluetooth variant does. That changes what callers get today and hides tags whose EPC and RSSI are still useful. The current behaviour of always delivering stays, and the status now explains each delivery.

The static method must keep the present order of work. Mode 1, EPC and RSSI are set first, so they are present on every reading. The concatenation stays `getTid() + getUser()` unchanged. A null bank still becomes the text "null" and still fails the length test in most cases, so I do not alter which tags count as decodable. For the wrong-length case the method sets `WRONG_LENGTH` and returns early. The string fields stay null and the integers stay 0, as `tid` and the sensors are null today.

Past the length check, the TID and sensor substrings are set as now. The four calibration integers and `scw` are stored on the reading before the `sbt25 == sfs` test. That way an `INVALID_CALIBRATION` reading still shows the values that caused it, which is the main reason to expose them. Only after the formula runs and the formatted value is stored does the status become `DECODED`. The `%.2f` formatting with `Locale.US` and the divide by 10 are unchanged, so decoded temperatures match today's to the last digit.

Take a worked example. Say the TID decodes to `sfs` 100, `sat25` 1000, `sbt25` 300, `mj_sc_f` 1100, and sensor C reads 300. Today the callback gets temperature 30.0 and nothing else. Under the new code it gets the same 30.0, status `DECODED`, and `getSfs()` 100, `getSat25()` 1000, `getSbt25()` 300, `getMjScF()` 1100, `getSensorCWord()` 300. Now change `sbt25` to 100, equal to `sfs`. Today the reading arrives with temperature 0.0 and all string fields set, which is indistinguishable from a real 0.00 °C. Now it arrives with the same 0.0, status `INVALID_CALIBRATION`, `isTemperatureValid()` false, and the calibration values showing why.

A second example: a tag whose user bank comes back empty. `allWord` is only the 16-character TID. Today the reading has EPC and RSSI, null TID and sensors, and temperature 0.0. Afterwards it is identical, except its status says `WRONG_LENGTH`.

Exceptions are still not caught. If the TID is the right length but not valid hex, whatever `StringUtility.hexString2Bytes` does with it propagates as before, and the comment keeps saying so. Since the method is static and touches no instance state, calling it from user code on another thread is safe. It does not need the `synchronized` used on the instance methods. The callback field and `inventoryTemperatureTag` are untouched, so the existing test sequence still behaves the same. That sequence fails while disconnected, then sets a callback, starts inventory and stops it.

The header comment at the top of the file describes the decoding as happening inside the callback. I update it to name the new static method and to say that each reading records whether and why decoding succeeded. I also update the `setCallback` doc to say readings always arrive and carry a status, and the reading class doc to mention the new fields. The existing inline comments stay with the code they describe, including the worked-number comment on the formula and the bit-position comment on the 48-bit TID.

A test should pin down several things. First, the 30.00 example through the static method with a hand-built `UHFTAGInfo`, checking temperature, status and each calibration value. Second, the `sbt25 == sfs` case, which gives `INVALID_CALIBRATION` with temperature 0.0 and the calibration fields filled. Third, a short user bank, which gives `WRONG_LENGTH` with null TID. Finally, a freshly constructed `UartTemperatureReading`, which should report `NOT_DECODED` and `isTemperatureValid()` false.

@@ -2,8 +2,9 @@
  * Reads temperature-sensing UHF tags through a serial-port reader. inventoryTemperatureTag checks
  * the connection and that no inventory is running. It then installs UartInventoryCallback on the
  * parent and starts the parent's temperature inventory with the given power. Each tag is decoded
- * from TID calibration fields and a sensor word into an UartTemperatureReading, which is passed to
- * the callback set by setCallback.
+ * by decodeTemperatureReading from TID calibration fields and a sensor word into an
+ * UartTemperatureReading. The reading records whether and why decoding succeeded or stopped, keeps
+ * the calibration values it used, and is passed to the callback set by setCallback.
  */
 package com.rscja.custom;
 
@@ -87,6 +88,10 @@
 
     /**
      * 设置温度读取回调
+     * <p>
+     * Every tag found is delivered, whether or not its temperature could be decoded; check
+     * {@link UartTemperatureReading#getDecodeStatus()} or
+     * {@link UartTemperatureReading#isTemperatureValid()} before trusting the temperature.
      */
     public synchronized void setCallback(InventoryTemperatureTagCallback callback) {
         this.callback = callback;
@@ -97,6 +102,20 @@
      */
     public interface InventoryTemperatureTagCallback {
         void callback(UartTemperatureReading tagReading);
+    }
+
+    /**
+     * 温度解析结果状态
+     */
+    public enum DecodeStatus {
+        /** The reading has not been through decoding. */
+        NOT_DECODED,
+        /** TID plus user words are not 16 + 12 hex characters; nothing was decoded. */
+        WRONG_LENGTH,
+        /** sbt25 equals sfs, so the formula would divide by zero; the temperature is unset. */
+        INVALID_CALIBRATION,
+        /** The temperature was computed from the calibration values and sensor C word. */
+        DECODED
     }
 
     private class UartInventoryCallback implements IUHFInventoryCallback {
@@ -106,49 +125,78 @@
             // check and the call cannot cause a null dereference.
             InventoryTemperatureTagCallback cb = callback;
             if (cb != null) {
-                UartTemperatureReading temperatureReading = new UartTemperatureReading();
-                temperatureReading.setMode(1);
-                temperatureReading.setEpc(tagInfo.getEPC());
-                temperatureReading.setRssi(tagInfo.getRssi());
-                String allWord = tagInfo.getTid() + tagInfo.getUser();
-                // 解析温度值
-                if (allWord.length() == (16 + 12)) {
-                    temperatureReading.setTid(allWord.substring(0, 16));
-                    temperatureReading.setSensorA(allWord.substring(16, 20));
-                    temperatureReading.setSensorB(allWord.substring(20, 24));
-                    temperatureReading.setSensorC(allWord.substring(24, 28));
-                    byte[] tidLow6Bytes = StringUtility.hexString2Bytes(temperatureReading.getTid());
-                    // TID bytes 2 to 7 form a 48-bit number. sfs, sat25, sbt25 and mj_sc_f are its
-                    // bits 36-47, 25-35, 13-24 and 2-12.
-                    long tidNum = ((long) (tidLow6Bytes[2] & 0xFF) << 40) | ((long) (tidLow6Bytes[3] & 0xFF) << 32)
-                            | ((long) (tidLow6Bytes[4] & 0xFF) << 24) | ((long) (tidLow6Bytes[5] & 0xFF) << 16)
-                            | ((long) (tidLow6Bytes[6] & 0xFF) << 8) | (long) (tidLow6Bytes[7] & 0xFF);
-                    int sfs = (int) ((tidNum >> 36) & 0xFFF);
-                    int sat25 = (int) ((tidNum >> 25) & 0x7FF);
-                    int sbt25 = (int) ((tidNum >> 13) & 0xFFF);
-                    int mj_sc_f = (int) ((tidNum >> 2) & 0x7FF);
-
-                    byte[] scb = StringUtility.hexString2Bytes(temperatureReading.getSensorC());
-                    int scw = ((scb[0] & 0xFF) << 8) | (scb[1] & 0xFF);
-                    // If sbt25 equals sfs, the temperature is left unset for this reading.
-                    if (sbt25 != sfs) {
-                        // Float arithmetic divides first without truncation. With sfs 100, sat25
-                        // 1000, sbt25 300, mj_sc_f 1100 and scw 300: (100 / 200) * 200 + 1000 -
-                        // 800 = 300, which gives 30.00 after dividing by 10.
-                        float temp = (float) (mj_sc_f - sat25) / (sbt25 - sfs) * (scw - sfs) + sat25 - 800;
-                        String temp1 = String.format(Locale.US, "%.2f", temp / 10.0F);
-                        temperatureReading.setTemperature(Float.valueOf(temp1));
-                    }
-                }
                 // Unlike the Bluetooth variant, the reading is delivered even when decoding was
-                // skipped, and exceptions are not caught here.
-                cb.callback(temperatureReading);
+                // skipped; its decode status tells why. Exceptions are not caught here.
+                cb.callback(decodeTemperatureReading(tagInfo));
             }
         }
     }
 
     /**
+     * 将标签信息解析为温度读取结果
+     * <p>
+     * Works on any tag info, not only on tags found by inventoryTemperatureTag. The returned
+     * reading always carries mode, EPC and RSSI, and its decode status says how far decoding got.
+     *
+     * @param tagInfo 标签信息
+     * @return 温度读取结果
+     */
+    public static UartTemperatureReading decodeTemperatureReading(UHFTAGInfo tagInfo) {
+        UartTemperatureReading temperatureReading = new UartTemperatureReading();
+        temperatureReading.setMode(1);
+        temperatureReading.setEpc(tagInfo.getEPC());
+        temperatureReading.setRssi(tagInfo.getRssi());
+        String allWord = tagInfo.getTid() + tagInfo.getUser();
+        // 解析温度值
+        if (allWord.length() != (16 + 12)) {
+            temperatureReading.setDecodeStatus(DecodeStatus.WRONG_LENGTH);
+            return temperatureReading;
+        }
+        temperatureReading.setTid(allWord.substring(0, 16));
+        temperatureReading.setSensorA(allWord.substring(16, 20));
+        temperatureReading.setSensorB(allWord.substring(20, 24));
+        temperatureReading.setSensorC(allWord.substring(24, 28));
+        byte[] tidLow6Bytes = StringUtility.hexString2Bytes(temperatureReading.getTid());
+        // TID bytes 2 to 7 form a 48-bit number. sfs, sat25, sbt25 and mj_sc_f are its
+        // bits 36-47, 25-35, 13-24 and 2-12.
+        long tidNum = ((long) (tidLow6Bytes[2] & 0xFF) << 40) | ((long) (tidLow6Bytes[3] & 0xFF) << 32)
+                | ((long) (tidLow6Bytes[4] & 0xFF) << 24) | ((long) (tidLow6Bytes[5] & 0xFF) << 16)
+                | ((long) (tidLow6Bytes[6] & 0xFF) << 8) | (long) (tidLow6Bytes[7] & 0xFF);
+        int sfs = (int) ((tidNum >> 36) & 0xFFF);
+        int sat25 = (int) ((tidNum >> 25) & 0x7FF);
+        int sbt25 = (int) ((tidNum >> 13) & 0xFFF);
+        int mj_sc_f = (int) ((tidNum >> 2) & 0x7FF);
+
+        byte[] scb = StringUtility.hexString2Bytes(temperatureReading.getSensorC());
+        int scw = ((scb[0] & 0xFF) << 8) | (scb[1] & 0xFF);
+        // The calibration values are kept even when they turn out unusable, so the cause can be
+        // inspected.
+        temperatureReading.setSfs(sfs);
+        temperatureReading.setSat25(sat25);
+        temperatureReading.setSbt25(sbt25);
+        temperatureReading.setMjScF(mj_sc_f);
+        temperatureReading.setSensorCWord(scw);
+        // If sbt25 equals sfs, the temperature is left unset for this reading.
+        if (sbt25 == sfs) {
+            temperatureReading.setDecodeStatus(DecodeStatus.INVALID_CALIBRATION);
+            return temperatureReading;
+        }
+        // Float arithmetic divides first without truncation. With sfs 100, sat25
+        // 1000, sbt25 300, mj_sc_f 1100 and scw 300: (100 / 200) * 200 + 1000 -
+        // 800 = 300, which gives 30.00 after dividing by 10.
+        float temp = (float) (mj_sc_f - sat25) / (sbt25 - sfs) * (scw - sfs) + sat25 - 800;
+        String temp1 = String.format(Locale.US, "%.2f", temp / 10.0F);
+        temperatureReading.setTemperature(Float.valueOf(temp1));
+        temperatureReading.setDecodeStatus(DecodeStatus.DECODED);
+        return temperatureReading;
+    }
+
+    /**
      * 温度读取回调实体
+     * <p>
+     * Besides the raw words, it carries the decode status and the calibration values (sfs, sat25,
+     * sbt25, mj_sc_f and the sensor C word) that the temperature was computed from. The
+     * temperature is meaningful only when {@link #isTemperatureValid()} is true.
      */
     public static class UartTemperatureReading {
         private int mode;
@@ -159,6 +207,12 @@
         private String sensorC;
         private String rssi;
         private float temperature;
+        private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+        private int sfs;
+        private int sat25;
+        private int sbt25;
+        private int mjScF;
+        private int sensorCWord;
 
         public String getEpc() {
             return epc;
@@ -223,5 +277,60 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
+
+        public DecodeStatus getDecodeStatus() {
+            return decodeStatus;
+        }
+
+        public void setDecodeStatus(DecodeStatus decodeStatus) {
+            this.decodeStatus = decodeStatus;
+        }
+
+        /**
+         * @return true只有温度已成功解析
+         */
+        public boolean isTemperatureValid() {
+            return decodeStatus == DecodeStatus.DECODED;
+        }
+
+        public int getSfs() {
+            return sfs;
+        }
+
+        public void setSfs(int sfs) {
+            this.sfs = sfs;
+        }
+
+        public int getSat25() {
+            return sat25;
+        }
+
+        public void setSat25(int sat25) {
+            this.sat25 = sat25;
+        }
+
+        public int getSbt25() {
+            return sbt25;
+        }
+
+        public void setSbt25(int sbt25) {
+            this.sbt25 = sbt25;
+        }
+
+        public int getMjScF() {
+            return mjScF;
+        }
+
+        public void setMjScF(int mjScF) {
+            this.mjScF = mjScF;
+        }
+
+        public int getSensorCWord() {
+            return sensorCWord;
+        }
+
+        public void setSensorCWord(int sensorCWord) {
+            this.sensorCWord = sensorCWord;
+        }
     }
 }
